The defeated-car list builds each row from a brand name and a series without checking that both are there. A model without a brand reads "null-Y", one with an empty series reads "X-", and one with neither gives a row nobody can identify but can still pick.

Please make incomplete models readable: show whichever name exists, without a stray hyphen. Names made only of spaces count as missing. Leave out entries that have no name at all, and empty entries in the list. Complete models must keep their present text, and picking one must still return that same model.

The row text comes from a single expression in onBindVH: item.getBrandName(), a hyphen and item.getFailSeries(), concatenated. That is right only when both values are present. Java concatenation turns a null reference into the four letters "null", and an empty string leaves the hyphen hanging. So the screen prints a programming artefact as if it were a car name. Both getters probably return String, and the values probably come from a server answer, so a gap in either is something the screen should expect.

Concretely, a model with a null brand name and series "Y" shows "null-Y" today. Brand "X" with an empty series shows "X-". A model with both values null shows "null-null", and one with both empty shows a bare "-". With the new label the first becomes "Y" and the second "X", while the last two never become rows. Brand "X" with series "Y" still gives "X-Y", the case the existing comment in onBindVH describes, so complete models look exactly as before.

The nameless models need a decision beyond formatting. An empty label avoids the word "null", but it leaves a blank row that the user can still tap, and several of them are indistinguishable from each other. The screen exists so that someone can choose a model and hand it back, and a choice that cannot be recognised is not a useful one. I could show a placeholder text instead, but that would still hand the caller a model with no name, and it would put new wording into the interface that nobody has agreed on. Leaving such models out is the quieter answer and fits what the list is for.

Filtering belongs in onResult, not in the binding code. By the time a row is bound, the adapter has already counted it, so hiding it there would leave a gap or need layout tricks. onResult already copies the incoming list, because the adapter wants a List of DefeatModelBean and the parameter is a List of some subtype. Replacing that copy with a loop that adds only the usable models keeps the type conversion and adds the check in the same step. It still calls setNewData once per result, so a later answer replaces earlier rows as it does now.

Dropping entries raises the question of positions. If a tap used its position against the incoming list, every model after a dropped one would be off by one. The header comment says a tap puts the adapter's item under "resultData", so the lookup goes through the same filtered list that produced the rows, and the two cannot drift apart. I want that spelled out next to the loop, since it is the condition that makes filtering safe.

I put the label in one small helper and let onResult ask whether it is empty. The alternative is to test the two names separately in the filter and again in the binding, but then the rule for a missing name lives in two places and can diverge. With one helper, a model is listed exactly when it has something to show. A second helper decides what counts as missing: null, or nothing left after trimming. It trims only for the test and never changes the displayed text, so a complete name with a trailing space keeps appearing as it does at present.

A null entry inside the list deserves care. Today the copy accepts it, and the failure comes only when its row is bound and getBrandName is called on it. The new loop would reach that call earlier, for rows that might never have been scrolled into view, so I skip null entries explicitly. A null list is a different matter: the present copy constructor throws on it, and the loop would too. I leave that alone, because it concerns a failed answer and not an incomplete model, and whether the presenter can ever send one still has to be checked.

For callers little changes. ClueFlowNewActivity and WslDefeatCarActivity both start this screen, and they still receive the chosen model itself, not a rewritten one. A model with only one name comes back with its other field still missing, so anything that builds its own text from the two fields may have the same weakness; that is for those screens to settle. What callers do gain is a promise that the returned model has at least one name, which I add to the class comment.

A test should pin down the label for both names present, only the brand, only the series, and a name consisting of spaces. It should also pass onResult a list with a nameless model and a null entry ahead of a complete one, then check that one row remains and that tapping it returns the complete model. A list in which every model is nameless should simply produce no rows.

@@ -3,6 +3,9 @@
  * the tapped model back to the caller. initEventAndData creates the adapter and click listener
  * before asking the presenter, so the adapter exists before that request can answer. A tap puts
  * the adapter's item under "resultData", sets RESULT_OK and closes the screen.
+ *
+ * Models may arrive incomplete. A row shows whichever of brand name and series is present, and a
+ * model with neither is left out of the list.
  */
 package com.galnovex.dms.cyx;
 
@@ -26,7 +29,8 @@
 
 /**
  * Defeat (战败) car models of one series ("subBrandCode"); a tap returns the model as the
- * Parcelable "resultData".
+ * Parcelable "resultData". The returned model has a brand name, a series or both; models with
+ * neither are not offered.
  */
 public class DefeatCarActivity extends BaseActivity<DefeatModelPresenter> implements DefeatModelContract.IView {
 
@@ -54,9 +58,8 @@
         mAdapter = new BaseRVAdapter<DefeatModelBean>(R.layout.item_option_layout) {
             @Override
             public void onBindVH(BaseRVHolder holder, DefeatModelBean item, int position) {
-                // Each row joins brand name and series with a hyphen: brand X and series Y give
-                // "X-Y".
-                holder.setText(R.id.item_option_name, item.getBrandName() + "-" + item.getFailSeries());
+                // Brand X and series Y give "X-Y"; a model with only one of them shows that one.
+                holder.setText(R.id.item_option_name, modelLabel(item));
             }
         };
         RecyclerView recyclerView = findViewById(R.id.mRecyclerView);
@@ -72,6 +75,29 @@
     }
 
     /**
+     * Row text of a model: brand name and series joined with a hyphen. If one of them is missing,
+     * the other stands alone without the hyphen; if both are missing, the text is empty.
+     */
+    private static String modelLabel(DefeatModelBean model) {
+        String brandName = model.getBrandName();
+        String failSeries = model.getFailSeries();
+        if (isMissing(brandName)) {
+            return isMissing(failSeries) ? "" : failSeries;
+        }
+        if (isMissing(failSeries)) {
+            return brandName;
+        }
+        return brandName + "-" + failSeries;
+    }
+
+    /**
+     * A name made only of spaces tells the user nothing, so it counts as missing too.
+     */
+    private static boolean isMissing(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
      * This screen requests only defeat models, so it leaves series results unhandled.
      */
     @Override
@@ -81,7 +107,15 @@
     @Override
     public void onResult(List<? extends DefeatModelBean> data) {
         // The copy turns the List<? extends DefeatModelBean> into a List<DefeatModelBean> that the
-        // adapter accepts. It replaces any rows shown before.
-        mAdapter.setNewData(new ArrayList<>(data));
+        // adapter accepts. It leaves out models without any name, since nobody could tell their
+        // rows apart. Taps look the model up in the adapter, so positions still match the rows.
+        List<DefeatModelBean> models = new ArrayList<>(data.size());
+        for (DefeatModelBean model : data) {
+            if (model != null && !modelLabel(model).isEmpty()) {
+                models.add(model);
+            }
+        }
+        // Replaces any rows shown before.
+        mAdapter.setNewData(models);
     }
 }
